An api-key payload that carries only the key cannot be completed while it is being decoded, even when the calling code already knows the subscription it belongs to. Let callers opt in to supplying a subscription id that applies only when the payload leaves that field out. A value present in the payload must win, and ordinary decoding and the encoded form must stay as they are.

Today deserialize is the only decoding entry point, and it takes nothing but the Decoder. It tracks the fields it has read in the bit mask index, and it hands that mask to the ApiKeyAuthentication constructor together with value1 and value2. If subscriptionId never arrives, its bit stays clear and value1 stays null. The constructor probably rejects such a mask, because it expects both strings. A caller that knows the subscription from its own context therefore has no point at which to supply it, since the gap exists only inside this function.

I want the opt-in to be a serializer rather than an extra argument on deserialize, because formats and enclosing serializers accept a serializer and call deserialize themselves. So withDefaultSubscriptionId returns a KSerializer that delegates to ApiKeyAuthenticationSerializer and overrides only deserialize. Its descriptor and its serialize are then the existing ones, so the encoded form cannot drift. The decoding body moves into a private decodeFields with a nullable defaultSubscriptionId, and both entry points share it. The alternative of marking the element optional in the descriptor would alter what every user of the object sees, and it still would not carry a value chosen by the caller.

The default has to be applied after endStructure, once it is certain that no further field will come. The test is on the mask, not on value1 alone, because the mask is what the constructor receives: filling value1 without setting bit 1 would still tell the constructor that the field is missing. Take a payload holding only apiKey "k1". At present the constructor gets mask 2, null and "k1", and plain deserialize keeps giving exactly that. With a default of "sub-9", the constructor gets mask 3, "sub-9" and "k1". If the payload also holds subscriptionId "sub-1", the mask is already 3, so "sub-1" is kept whatever the default is.

An empty subscriptionId in the payload counts as a value that arrived, so it is not replaced; the default covers absence, not content I might consider unsuitable. A missing apiKey is left alone as well: with only subscriptionId present the mask remains 1, and with neither field present the default raises it from 0 to 1, so value2 is still null and its bit is still clear. The comments about the mask need adjusting, since a set bit can now also mean a field that was filled in.

ApiKeyAuthenticationSerializer is used by another serializer in the program, so the object keeps its name, its type and its plain deserialize, which passes null and skips the new branch. Tests should pin down the absent, present and empty subscriptionId cases through the new serializer, and that a missing apiKey is treated the same with and without a default. They should also check that plain decoding of a key-only payload behaves as before, and that both serializers encode one value identically.

@@ -41,7 +41,24 @@
     }
 
     override fun deserialize(decoder: Decoder): ApiKeyAuthentication {
-        // Bit mask of the fields that were read
+        return decodeFields(decoder, null)
+    }
+
+    /**
+     * Returns a serializer that uses [subscriptionId] when the decoded input has no subscriptionId
+     * field. A value in the input, even an empty one, takes precedence. The descriptor and the
+     * encoded form are those of this object.
+     */
+    fun withDefaultSubscriptionId(subscriptionId: String): KSerializer<ApiKeyAuthentication> {
+        return object : KSerializer<ApiKeyAuthentication> by ApiKeyAuthenticationSerializer {
+            override fun deserialize(decoder: Decoder): ApiKeyAuthentication {
+                return decodeFields(decoder, subscriptionId)
+            }
+        }
+    }
+
+    private fun decodeFields(decoder: Decoder, defaultSubscriptionId: String?): ApiKeyAuthentication {
+        // Bit mask of the fields that were read or filled in from a default
         var index = 0
         var flag = true
         var value1: String? = null
@@ -78,8 +95,13 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // A field that never arrived stays null with its bit clear; for example, reading only
-        // apiKey gives mask 2 and a null value1.
+        // The default counts as a field that was read, so its bit is set along with the value.
+        if (defaultSubscriptionId != null && (index and 1) == 0) {
+            value1 = defaultSubscriptionId
+            index = index or 1
+        }
+        // Any other field that never arrived stays null with its bit clear; for example, reading
+        // only apiKey without a default gives mask 2 and a null value1.
         return ApiKeyAuthentication(index, value1, value2)
     }
 
